When a GraphicOverlay is written with Kryo, its bitmap is always stored as PNG. For the large photographic images these overlays carry, that makes serialized inspections much bigger than they need to be, and callers have no way to trade some image fidelity for size. I want callers to be able to choose the bitmap compression format and quality used for Kryo writing, for example JPEG at a given quality. PNG must stay the default so current output is unchanged. Existing data must still read back, and reading must work whatever format was chosen.

Today write builds the bitmap payload by calling Bitmap.compress with a fixed android.graphics.Bitmap.CompressFormat.PNG and a quality argument of 0. It then writes the byte count as a variable-length int and the raw bytes after it. On the reading side, read pulls exactly that many bytes in chunks and hands them to BitmapFactory.decodeByteArray. Nothing in the stream records the format, and nothing needs to, because decodeByteArray works out PNG, JPEG or WEBP from the bytes themselves. The format choice lives only in write, so the serialized layout of length, bytes, circles, lines, feature map and version does not depend on which encoder produced the bytes.

That makes a per-instance compression choice cheap and safe. What is missing is somewhere to hold that choice and a way for callers to set it. I plan to add two fields, a CompressFormat that defaults to PNG and an int quality that defaults to 0, plus a setter that takes both at once and two getters. write then passes these values to Bitmap.compress. With the defaults, the call becomes compress(PNG, 0, byteStream), which is the same call as today, so every existing writer gets byte-identical output.

I considered storing a format marker in the stream, or writing the format into the IObjectMap form. Both would change a stored format that saved data and other readers rely on, and neither is needed because the decoder already detects the format. I also considered a static, class-wide setting. But overlays are built one at a time in createGraphicOverlay and elsewhere, and a global would quietly affect unrelated writers, including any running at the same time. A per-instance setting keeps the decision with the code that builds the overlay.

The class is also java.io.Serializable. New non-transient fields would become part of that serialized form, and the IObjectMap form has no business carrying them either. So I mark both fields transient. The setting only describes how the next Kryo write encodes the bitmap; it is not part of the overlay's data. Transient fields have a catch: Java deserialization does not run field initializers, so after such a round trip bitmapFormat is null. To cover that, the getter falls back to PNG when the field is null, and write uses the getter rather than the raw field. bitmapQuality comes back as 0 in that case, which is exactly the current value, so nothing changes there. A Kryo read leaves the fields at whatever the instance already holds; it never touches them.

Validation goes in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but only at write time, deep inside serialization, where the failure is harder to trace back to the caller who chose the value. So the setter rejects a null format and any quality below 0 or above 100 with an IllegalArgumentException naming the bad value. A setter given an invalid pair leaves both fields untouched, because the assignments come after both checks.

A few comments become wrong and need fixing. The file header says the Kryo form writes "length-prefixed PNG bytes"; that now becomes encoded image bytes, PNG unless another format is chosen, with a note that the reader detects the format. The comment in write justifies quality 0 by PNG being lossless; it now has to explain that PNG is only the default and that a lossy format chosen through the setter uses the quality as given. Next to the decodeByteArray call in read I add a short note that any chosen format reads back there, so a later maintainer is not tempted to add a format switch.

I need the CompressFormat type in field declarations and signatures. The existing code spells it out in full because the field named Bitmap hides the class name in expression contexts. A single-type import of android.graphics.Bitmap.CompressFormat avoids that problem and keeps the new lines readable. The one remaining use inside write goes through getBitmapFormat(), so the shadowing question does not come up there.

Edge cases follow from the code as it stands. A null Bitmap still skips compress entirely and writes a zero length, whatever format is set. An empty payload still decodes to null in read. A lossy format has no effect on the circle and line overlays or the FeatureInfoMap, which are written through kryo.writeObject exactly as before. JPEG does not keep alpha, so a caller who picks it for an overlay bitmap with transparency loses that transparency. That is the caller's trade-off, and the setter's documentation says the quality applies to lossy formats. Callers such as FCProImage that only assign Bitmap, Circles, Lines and FeatureInfoMap and then serialize keep today's PNG output without any change on their side.

Two examples. Take an overlay with a non-null bitmap and no setter call. Today write calls compress(PNG, 0) and writes the PNG length and bytes; with the new code getBitmapFormat() returns PNG and bitmapQuality is 0, so the call and the bytes are identical. Now take the same overlay after setBitmapCompression(CompressFormat.JPEG, 80). write emits JPEG bytes at quality 80 behind the same varint length, and read consumes exactly that many bytes and decodes them as JPEG without knowing about the setting. A call of setBitmapCompression(CompressFormat.JPEG, 101) throws "Bitmap quality must be between 0 and 100: 101" and keeps PNG and 0 in place.

Tests should pin down four things. First, default output matches a direct compress(PNG, 0) of the same bitmap. Second, an overlay written as JPEG reads back to a non-null bitmap of the same dimensions, with circles, lines, feature map and version all intact after it, which proves the stream stays aligned. Third, the setter rejects null and out-of-range quality and leaves the previous values unchanged. Fourth, after Java deserialization getBitmapFormat() still reports PNG.

@@ -1,13 +1,15 @@
 /*
  * Groups an image bitmap with circle and line overlays and a FeatureInfoMap, and serializes them
  * two ways: through IObjectMap keys and through Kryo. The IObjectMap form stores the bitmap as a
- * collection of zero or one element. The Kryo form writes the bitmap as length-prefixed PNG bytes
- * followed by the other members, so read must consume fields in exactly the order write produces
- * them.
+ * collection of zero or one element. The Kryo form writes the bitmap as length-prefixed encoded
+ * image bytes (PNG unless another compression format is chosen; the reader detects the format from
+ * the bytes) followed by the other members, so read must consume fields in exactly the order write
+ * produces them.
  */
 package com.daldevex.fit.fcmobile.graphix;
 
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -44,6 +46,17 @@
 	 */
 	private Version version = CurVersion;
 	
+	/**
+	 * Compression format used for the bitmap when writing with Kryo. Defaults to PNG, which keeps
+	 * the image lossless. Not part of either stored form.
+	 */
+	private transient CompressFormat bitmapFormat = CompressFormat.PNG;
+	/**
+	 * Quality hint (0-100) passed to the compressor. Ignored for PNG; lower values give smaller,
+	 * lossier output for JPEG and WEBP.
+	 */
+	private transient int bitmapQuality = 0;
+	
 	public List<CircleOverlay> Circles;
 	public List<LineOverlay> Lines;
 	public Bitmap Bitmap;	
@@ -66,6 +79,33 @@
 			Bitmap = bitmaps.get(0);
 		}
 		FeatureInfoMap = data.getObject("FeatureInfoMap", FeatureInfoMap.class);
+	}
+	
+	/**
+	 * Chooses how the bitmap is compressed when this overlay is written with Kryo. Reading does not
+	 * need the same setting, since the decoder recognises the format from the stored bytes.
+	 *
+	 * @param format the compression format, PNG for lossless output
+	 * @param quality quality hint from 0 to 100, ignored by lossless formats
+	 */
+	public void setBitmapCompression(CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Bitmap compression format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Bitmap quality must be between 0 and 100: " + quality);
+		}
+		bitmapFormat = format;
+		bitmapQuality = quality;
+	}
+	
+	public CompressFormat getBitmapFormat() {
+		// transient fields are not restored by Java deserialization, so fall back to the default
+		return bitmapFormat != null ? bitmapFormat : CompressFormat.PNG;
+	}
+	
+	public int getBitmapQuality() {
+		return bitmapQuality;
 	}
 	
 	@Override
@@ -101,6 +141,8 @@
 			remaining -= count;
 		}
 		byte[] bmpByte = bmpStream.toByteArray();
+		// decodeByteArray recognises PNG, JPEG and WEBP from the bytes themselves, so any format
+		// chosen for write reads back here.
 		Bitmap = BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length);
 		
 		// Order here must match write: circles, lines, feature map, then version.
@@ -115,8 +157,9 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		// a missing bitmap is written as zero bytes
 		if (Bitmap != null) {
-			// PNG is lossless, so the quality argument 0 does not reduce the image.
-			Bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, byteStream);
+			// PNG by default; it is lossless, so the quality hint does not reduce the image. A lossy
+			// format chosen through setBitmapCompression uses the quality hint as given.
+			Bitmap.compress(getBitmapFormat(), bitmapQuality, byteStream);
 		}
 		byte[] bmpByte = byteStream.toByteArray();
 		output.writeInt(bmpByte.length, true);
